A folder tree built by the parser has no way to find a folder by its id. Code that only holds the root, and knows the id of a folder it wants to open, has to walk the subfolder lists itself. Add a lookup by id that searches the whole tree below a folder.

Today a FolderModel holds its subfolders in a FolderListModel, and getSubFolders hands that list out directly. The parser builds the tree by creating each folder and calling addSubFolder on its parent, and only keeps a reference to the root. So any code that has an id, for example the subFolderId the folder list screen passes when it opens a subfolder, must write its own loop over getSubFolders().folders and recurse into each child. Nothing in the class supports that, even though the class is the node of the tree and is the natural owner of a search over it.

I want one public method, findFolder, that checks the folder itself first and then searches each subfolder depth first in list order. It returns the first match, or null. A map keyed by id would be faster. However, it would have to be kept in step with addSubFolder and with callers that change the returned lists directly, since the getters expose those lists on purpose. A plain recursive walk over the list that already exists stays correct whatever callers do to it. Folder trees of this size make the cost of a walk irrelevant.

A null id returns null straight away rather than matching a folder whose own id is null. Comparison is folderId.equals(this.id), so a folder with a null id is never matched and never throws. If two folders share an id, the first one found depth first wins. A folder that came from a Parcel has empty subfolder lists, so only the folder itself can match. I note that in the class comment so nobody expects the search to see children that the parcel drops. Nothing about the parcel format, the constructors or the getters changes. A test should build a root "r" with child "a" and grandchild "b", and check the results below.

Under the present code, finding "b" from the root needs two nested loops written by the caller. With the new method, root.findFolder("b") returns the grandchild and root.findFolder("r") returns the root itself. root.findFolder("x") and root.findFolder(null) return null, and the same lookup on an unparcelled copy of the root finds only "r".

@@ -4,6 +4,9 @@
  * return them directly, so callers can change them. The parcel carries only the folder's own
  * fields and two flags. An unparcelled folder therefore starts with empty subfolder and file
  * lists.
+ *
+ * findFolder looks a folder up by id in this folder and everything below it. On an unparcelled
+ * folder only the folder itself can match, since its lists start empty.
  */
 package com.dortevan.esslib.models;
 
@@ -71,6 +74,26 @@
         return subFolders;
     }
 
+    /**
+     * Searches this folder and, depth first, every folder below it for the one whose id equals
+     * the given id. Returns null when no folder matches or the id is null.
+     */
+    public FolderModel findFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (folderId.equals(this.id)) {
+            return this;
+        }
+        for (FolderModel child : subFolders.folders) {
+            FolderModel match = child.findFolder(folderId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
